When the controller runs an action, it always waits at most 500 ms for the file-sharing state future. That limit is fixed in the code. A screen whose state loads slowly cannot allow more time, and there is no way to wait without any limit. The wait should default to 500 ms, as today. It should be possible to change it, in any time unit, or to turn the limit off. Negative values should be rejected right away. An action held back until the fragment is attached should use whatever setting is in force when it finally runs.

Today every dispatched action ends up in runWithState. That method reads fileSharingStateFuture and hands it to cflk.K together with the literal 500L, TimeUnit.MILLISECONDS and the scheduler. The result is wrapped in a Builder2 and passed to futureCallbackMixin.listen, alongside the wrapped CallbackInput and the shared callback. The comment above that call also says "500 ms". Nothing in the class lets anyone change that number. The whole class, from dispatchAction through runWhenAttached to runWithState, leads to this one hard-coded limit.

The need comes from the controller's own job. It pairs a state future with an action. How long it is willing to wait for that state is a property of the screen using it, not something every caller should share. A host whose file state comes from a slow source has no way to allow more time. A host that would rather always wait for the real state cannot remove the bound at all.

I plan to keep the limit on the controller instance, in a private field holding milliseconds. It starts from a named constant of 500L, so the default behaviour is exactly what it is now. A public setter takes a long and a TimeUnit, and a getter reports the current value in milliseconds. I take a TimeUnit rather than plain milliseconds because cflk.K is already called with a TimeUnit. Callers can then write seconds naturally, and unit.toMillis does the conversion.

An obvious alternative would be a per-call timeout on dispatchAction and dispatchActionWithState. I am not choosing that. A deferred action is stored in a PendingCallbackRunner2 that only carries the controller and the CallbackInput. That runner later calls owner.runWithState(this.input) with a single argument. Threading a timeout through it would mean changing the runner or CallbackInput, neither of which belongs to this class. A constructor parameter would likewise change a signature that the dependency wiring probably relies on.

Keeping the value on the controller avoids both problems. Because runWithState reads the field at the moment it runs, a deferred action picks up whatever is set when the fragment attaches, which is what the task asks for. Every existing call site, including PendingCallbackRunner2's call to runWithState, keeps compiling and behaving the same.

Turning the limit off is spelled as a timeout of zero. In that case runWithState skips cflk.K entirely and wraps the raw stateFuture in the Builder2. I branch rather than pass zero to cflk.K because what cflk.K does with a zero duration is not something this class defines. It would most likely mean "time out immediately", the opposite of what zero should mean here. Negative values are rejected in the setter with an IllegalArgumentException that includes the value. The unit gets the same getClass() null check the constructor uses for its arguments.

There is one conversion edge to handle. A small positive timeout in a finer unit, such as 300 microseconds, becomes 0 through toMillis. That would silently turn "very short" into "no limit". So when the requested timeout is positive but converts to zero, I store 1 ms instead. Very large values saturate at Long.MAX_VALUE in toMillis, which is effectively unbounded, and I leave that alone.

Two examples. With nothing configured, stateTimeoutMillis is 500, the branch takes the positive side, and cflk.K receives stateFuture, 500, MILLISECONDS and the scheduler, the same as now. After setStateTimeout(2, TimeUnit.SECONDS), the field holds 2000 and cflk.K receives 2000 ms. After setStateTimeout(0, TimeUnit.SECONDS), the field holds 0, and the Builder2 wraps stateFuture itself without going through cflk.K. setStateTimeout(-1, TimeUnit.MILLISECONDS) throws and leaves the field untouched.

Besides the field, constant, setter, getter and the branch in runWithState, two comments have to change. The block comment in runWithState currently says the state future goes with 500 ms. It must instead describe the configurable value and the zero case. The class header, which walks through what runWithState passes along, should mention that the state future is bounded by a timeout that defaults to 500 ms and can be changed or turned off. The other fields and methods that other parts of the program read stay exactly as they are: fileSharingStateFuture, stateSubscription, composeBarView, callback, futureCallbackMixin, fragment, the providers, mainThreadExecutor and runWithState. I do not make the field volatile. Actions run from the fragment's lifecycle and dispatch calls, which are probably all on the main thread, the same as the other mutable fields here.

A test should pin down several cases. The default passes 500 ms to cflk.K. A configured value in seconds reaches it as milliseconds. Zero bypasses cflk.K and hands the original future to listen. A negative value throws without changing the getter's result. A sub-millisecond positive value becomes 1. Finally, an action dispatched while fragment.aR() is false uses a timeout set afterwards, once the pending runner fires.

@@ -2,7 +2,8 @@
  * Runs file-sharing actions against a file-sharing state future. dispatchAction and
  * dispatchActionWithState wrap a handler class and an optional parcelable in a CallbackInput.
  * runWhenAttached then either runs that input at once or defers it to a PendingCallbackRunner2.
- * runWithState passes the state future and the input to the FutureCallbackMixin with the shared
+ * runWithState passes the state future, bounded by a timeout that defaults to 500 ms and can be
+ * changed or turned off, and the input to the FutureCallbackMixin with the shared
  * FileSharingStateCallback. fileSharingStateFuture is never assigned in this class; runWithState
  * reads whatever value is stored there from outside.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FileSharingController {
+    /** How long runWithState waits for the state future unless setStateTimeout says otherwise. */
+    private static final long DEFAULT_STATE_TIMEOUT_MILLIS = 500L;
+
     public final FileSharingStateCallback callback;
     public SubscriptionHandle stateSubscription;
     private final ScheduledExecutorService scheduler;
@@ -28,6 +32,8 @@
     public ListenableFuture fileSharingStateFuture;
     public RichTextEditor composeBarView;
     public final FutureCallbackMixin futureCallbackMixin;
+    /** Wait limit for the state future in milliseconds; 0 means wait without a limit. */
+    private long stateTimeoutMillis = DEFAULT_STATE_TIMEOUT_MILLIS;
 
     public FileSharingController(ScheduledExecutorService scheduledExecutorService, SwappableHolder swappableHolder, cqvf fileStateProvider2, cqvf uploadStateProvider2, FileSharingStateCallback fileSharingStateCallback, Fragment fragment2, FutureCallbackMixin futureCallbackMixin2) {
         scheduledExecutorService.getClass();
@@ -45,6 +51,30 @@
         // Case 0 makes the adapter's nB callback remove this.callback from futureCallbackMixin and
         // pass the adapter to the fragment's T().d.
         fragment2.T().c(new FragmentLifecycleAdapter(this, 0));
+    }
+
+    /**
+     * Sets how long each later runWithState call waits for fileSharingStateFuture; this is the
+     * limit handed to cflk.K. Zero waits without any limit, and negative values are rejected. A
+     * positive value shorter than one millisecond counts as one millisecond. The value is read
+     * when an action runs, so an action deferred until the fragment is attached uses the timeout
+     * in effect at that moment.
+     */
+    public final void setStateTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("State timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.stateTimeoutMillis = millis;
+    }
+
+    /** Returns the current state timeout in milliseconds; 0 means no limit. */
+    public final long getStateTimeoutMillis() {
+        return stateTimeoutMillis;
     }
 
     /**
@@ -67,10 +97,14 @@
             stateFuture = null;
         }
         FutureCallbackMixin futureCallbackMixin = this.futureCallbackMixin;
-        // The state future goes with 500 ms and the scheduler to cflk.K. That result and the
+        // With a positive timeout, the state future goes with stateTimeoutMillis and the scheduler
+        // to cflk.K; a timeout of 0 passes the state future through unchanged. That future and the
         // CallbackInput are each wrapped in Builder2 before listen pairs them with the callback.
-        ListenableFuture withTimeout = cflk.K(stateFuture, 500L, TimeUnit.MILLISECONDS, scheduler);
-        Builder2 futureInput = new Builder2(withTimeout, null);
+        long timeoutMillis = this.stateTimeoutMillis;
+        ListenableFuture awaitedState = timeoutMillis > 0
+                ? cflk.K(stateFuture, timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                : stateFuture;
+        Builder2 futureInput = new Builder2(awaitedState, null);
         Builder2 callbackData = new Builder2(callbackInput, null);
         FileSharingStateCallback futureCallback = this.callback;
         futureCallbackMixin.listen(futureInput, callbackData, futureCallback);
